The fragment base class shares one progress dialog among all requests, but any request that finishes dismisses it. If two requests overlap, the first to finish hides the spinner while the other is still running. A request that never asked for progress still dismisses the dialog when it ends. A request that ends after its view was torn down can also hide the spinner of the recreated view. The dialog should stay up until every request that asked for it has ended, and only those requests should be able to take it down.

Today the fragment keeps a single `ProgressDialog` in `progressDialog`. `showLoading()` creates it on first use, marks it not cancelable and calls `show()`. `hideLoading()` dismisses it whenever it is showing. `ResourceCallback` connects requests to these two methods. `onLoading(boolean showLoading)` calls `showLoading()` only when the flag is true. `onCompleted()` calls `hideLoading()` every time. `onDestroyView()` calls `hideLoading()` before handing off to the superclass.

The dialog therefore has two states, up and down, and any caller can move it either way. With one request at a time that works. Screens in this program do run more than one: some fragments observe several queries, and some use `ResourceCallback` subclasses such as `ResultCallback` for payment requests. Take two requests A and B, both with the flag set. Now A's `onLoading(true)` shows the dialog and B's `onLoading(true)` shows it again, which changes nothing. When A completes, `hideLoading()` dismisses the dialog while B is still running. The screen looks idle and the user can tap again in the middle of a payment.

A second case is a request C created with the flag false. It never shows the dialog, but its `onCompleted()` still calls `hideLoading()`. If C finishes while A is running, A's spinner disappears. The current code cannot tell these cases apart because neither the fragment nor the callback records who asked for the dialog.

The third case is the view lifecycle. `onDestroyView()` dismisses the dialog, but the fragment instance and its in-flight callbacks outlive the view. If the view is recreated and a new request shows the dialog, an old request that completes later calls `hideLoading()` and takes down the new view's spinner.

My fix is to make the dialog counted. `showLoading()` takes one hold and `hideLoading()` releases one. The dialog is shown while at least one hold exists and dismissed when the count drops to zero. I add an int `loadingCount`. In `showLoading()` I create the dialog first, as today, so that if `requireContext()` throws, no hold is recorded. Then I increment the count and call `show()` only if the dialog is not already showing. `hideLoading()` decrements the count when it is positive and dismisses once it is zero. A `hideLoading()` with no hold outstanding leaves the count at zero and just makes sure the dialog is gone. That keeps today's behaviour for a subclass that calls it defensively. The dismissal moves into a private `dismissLoading()` so `onDestroyView()` can use it without going through the counting.

I considered tracking a set of callback objects instead of a count. The count is better here because `showLoading()` and `hideLoading()` are protected and subclasses probably call them directly, not only through `ResourceCallback`. A count lets direct callers and callbacks share one rule, one hold per show and one release per hide, with no object identity involved. I also considered leaving the fragment methods alone and only fixing `onCompleted()`. That would stop request C from hiding A's dialog, but not A from hiding B's.

The callback still has to remember whether it took a hold, or the count drifts. `ResourceCallback` gets a `holdsLoading` flag. `onLoading(true)` takes a hold only when the callback does not already hold one. `onCompleted()` acts only when `holdsLoading` is set: it clears it and then releases, so a callback reused for a later request starts clean. `onLoading(false)` still does nothing, as before. `onFailure` and `onError` still only toast. None of the anonymous subclasses shown elsewhere in the program need to change. A subclass that overrides `onCompleted` and calls `super.onCompleted()`, as one offers screen does, still releases its hold through the super call.

For the view lifecycle I add an int `loadingGeneration`. `onDestroyView()` resets `loadingCount` to zero, increments `loadingGeneration` and dismisses the dialog. When a callback takes a hold it records the current generation. At completion it goes through a private `releaseLoading(int)`, which calls `hideLoading()` only if the recorded generation still matches. A request started for a destroyed view then completes without touching the count of the view that replaced it. Resetting the count on teardown matters too: holds from the old view are abandoned rather than leaked, so the new view starts at zero.

Worked through the new lines, requests A and B with the flag set give a count of 1 after A's `onLoading(true)` and 2 after B's, with one `show()` call. A's `onCompleted()` brings it to 1 and the dialog stays. B's brings it to 0 and the dialog is dismissed. For request C with the flag false running beside A, C's `onLoading(false)` takes nothing. C's `onCompleted()` sees `holdsLoading` false and returns. The count stays at 1 and A's spinner stays until A ends. Under the present lines the dialog in both examples disappears at the first completion.

One behaviour changes for direct callers. A subclass that calls `showLoading()` twice and `hideLoading()` once used to end with the dialog hidden, and now it stays up. That is the point of the change, and the doc comments on both methods state the pairing rule. The other risk is a subclass that calls `showLoading()` itself and then counts on a non-showing callback's `onCompleted()` to hide it. That still needs checking in the screens that call `showLoading()` directly. Such code would need its own `hideLoading()`, which the new contract asks for anyway.

Everything stays on the main thread. The dialog is already created and shown from lifecycle and LiveData callbacks there, and `Resource.Callback` events that drive `showLoading()` probably arrive on the main thread as well. So plain int fields are enough and no synchronisation is added.

The class comment currently describes only inflation, view model creation and hook order. I add a sentence on the shared progress dialog. I also extend the `ResourceCallback` comment to say that only a callback that showed progress releases it, so neither comment becomes misleading. No names used elsewhere change. `showLoading`, `hideLoading`, `onDestroyView` and the three callback classes keep their signatures, and all the new members are private.

A test should check several things. Two overlapping callbacks keep the dialog showing until the second `onCompleted()`. A callback created with the flag false never dismisses a dialog held by another. Calling `onLoading(true)` twice on one callback followed by one `onCompleted()` leaves the count at zero. A callback that took its hold before `onDestroyView()` does not release a hold taken after the view is recreated. An unmatched `hideLoading()` leaves the count at zero, not negative.

@@ -26,12 +26,27 @@
 /**
  * Inflates getLayoutId() through data binding, creates the view model named by the first type
  * argument, then runs the Bundle hook and after it the no-argument hook.
+ * <p>
+ * One progress dialog is shared by every request of the fragment. It is counted: each
+ * showLoading() takes a hold, each hideLoading() releases one, and the dialog stays up until the
+ * last hold is released, so overlapping requests do not hide each other's progress.
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment implements View.OnClickListener {
 
     protected VM viewModel;
     protected B binding;
     private ProgressDialog progressDialog;
+
+    /**
+     * Number of holds currently keeping the progress dialog up.
+     */
+    private int loadingCount;
+
+    /**
+     * Bumped each time the view is torn down, so a hold taken for an earlier view is never
+     * released against the view that replaced it.
+     */
+    private int loadingGeneration;
 
     protected abstract int getLayoutId();
 
@@ -140,15 +155,44 @@
         });
     }
 
+    /**
+     * Takes one hold on the progress dialog and shows it if it is not already up. Each call must
+     * be matched by one call to hideLoading(); the dialog stays up until every hold is released.
+     */
     protected void showLoading() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(requireContext());
             progressDialog.setCancelable(false);
         }
-        progressDialog.show();
-    }
-
+        loadingCount++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold taken by showLoading() and dismisses the dialog once none remain. A call
+     * with no hold outstanding only makes sure the dialog is gone.
+     */
     protected void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Releases a hold taken by a callback, but only if it was taken for the current view.
+     */
+    private void releaseLoading(int generation) {
+        if (generation == loadingGeneration) {
+            hideLoading();
+        }
+    }
+
+    private void dismissLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -156,20 +200,29 @@
 
     @Override
     public void onDestroyView() {
-        hideLoading();
+        loadingCount = 0;
+        loadingGeneration++;
+        dismissLoading();
         super.onDestroyView();
     }
 
     /**
-     * Shows progress while a request marked for it runs, toasts a failure or error, and hides the
-     * progress when the request ends.
+     * Shows progress while a request marked for it runs, toasts a failure or error, and releases
+     * the progress when the request ends. Only a callback that showed progress releases it, so a
+     * request not marked for progress never hides the dialog of another one, and a request that
+     * outlives its view leaves the progress of the next view alone.
      */
     public abstract class ResourceCallback<T> implements Resource.Callback<T> {
 
+        private boolean holdsLoading;
+        private int heldGeneration;
+
         @Override
         public void onLoading(boolean showLoading) {
-            if (showLoading) {
+            if (showLoading && !holdsLoading) {
                 showLoading();
+                holdsLoading = true;
+                heldGeneration = loadingGeneration;
             }
         }
 
@@ -185,7 +238,10 @@
 
         @Override
         public void onCompleted() {
-            hideLoading();
+            if (holdsLoading) {
+                holdsLoading = false;
+                releaseLoading(heldGeneration);
+            }
         }
     }
 
